ListPerform rows cannot be ranked reliably by fProfitPerApl. When a row arrives without that figure, the field silently keeps the value it already held, 0.0 for a fresh row, so the row looks like one with a genuine zero and would sort above every row with a loss.

Callers should be able to ask a row whether its last decode came without the figure, and there should be a ready ordering from highest profit to lowest that puts rows with no usable figure at the end. Decoded field values and the wire format must stay exactly as they are.

The weakness is in how readFrom handles tag 5. It calls _is.read with the current fProfitPerApl as the default and false for the required argument, then stores whatever comes back. If the tag is there, the field takes the sent number. If it is not, the field gets its own old value back, and nothing records that this happened. The strings just above are read without any default of the caller's, so the float is the one member whose absence is hidden behind an ordinary-looking number.

That matters because ListPerformRsp carries these rows as an array, and ranking such a list by profit is the obvious thing to do with it. Take three rows: one sent with 1.25, one sent without tag 5, and one sent with -0.4. With the present lines a fresh instance for the second row ends at 0.0, so a descending sort on the field gives 1.25, 0.0, -0.4. The row nobody has a figure for lands above a row with a real loss. With the new lines the fields hold the same three numbers, but the second row knows it had no figure, and the ordering gives 1.25, -0.4, and then the row without one.

To notice the absence I need a default that cannot be confused with a sent number. Comparing the result with the old field value does not work, because a server may well send exactly 0.0 to a fresh row. Plain Float.NaN is better but still ambiguous: a sent NaN would be taken for a missing tag, and the field would keep its old value where today it becomes NaN. So I use a quiet NaN with a distinctive payload, 0x7FC5A5A5, and compare raw bits. An ordinary NaN is 0x7FC00000, which does not match and is stored as before.

The comparison has to go through Float.floatToRawIntBits. Float.floatToIntBits folds every NaN into the ordinary one, so the marker would never be recognised, and an equality test on the floats themselves is always false for NaN. The default is still a float, so the same read overload is chosen as now. The comment beside that call explains the overload in terms of passing fProfitPerApl, which stops being true, so it has to be reworded while keeping its warning about a move to double.

When the marker comes back, I leave fProfitPerApl alone. That is what happens today in effect, since the field is handed back to itself, and it covers an instance that is decoded into twice. If the first decode brings 1.25 and the second has no tag 5, the field is still 1.25 afterwards, and lacksProfitPerApl() now answers true to say that this number is left over. Resetting the field to 0.0 might look tidier, but it would change a result that callers get now.

I considered letting the missing state also suppress tag 5 on output, and decided against it. The header comment states that writeTo always writes fProfitPerApl, and a peer may rely on that. It would also be a trap: someone who decodes a row, fills in the public field and encodes it again would lose the number. The new state is therefore only about reading, and the header says so.

The public field brings one limit. Assigning fProfitPerApl by hand does not clear the missing state, so a row completed that way still ranks last until it is decoded again. Hiding the field behind a setter would break code that uses it directly, so I state this in the method's comment instead. Rows built through a constructor start with the state false and rank by whatever value they hold. I name the query lacksProfitPerApl rather than giving it an is or get prefix, so that bean-style tools do not take it for a property.

The ordering has to deal with NaN itself. Float.compare treats NaN as larger than everything, so a plain descending comparison would put a sent NaN first. I group NaN with the missing rows, after all the others, and let members of that group compare as equal. Arrays.sort on objects is stable, so they keep their received order. I write it as an anonymous Comparator so that it asks nothing new of the language level.

Tests should pin down a row with 1.25, one with an explicit 0.0 and one without tag 5, checking both the field and lacksProfitPerApl() each time, then a second decode into the same instance in both directions, and a sent Float.NaN, which must be stored and not reported as missing. A sort over a mix of these covers the ordering. One thing still has to be checked: if the base class is Java-serializable and rows are stored that way anywhere, the new members alter the default serial version.

@@ -2,7 +2,8 @@
  * Holds one row of five strings and a float, and converts it to and from JCE tags 0 to 5, where
  * each tag number equals the field's position. ListPerformRsp decodes arrays of these rows through
  * a prototype made with the no-argument constructor, so that constructor must stay. writeTo drops
- * each null string but always writes fProfitPerApl.
+ * each null string but always writes fProfitPerApl, even for a row that was read without tag 5; such
+ * a row keeps the value it had before the read and reports the gap through lacksProfitPerApl().
  */
 package com.velrodor.taf.protocol.DataCenter;
 
@@ -10,7 +11,30 @@
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.Comparator;
+
 public final class ListPerform extends JceStruct {
+    /**
+     * Orders rows from the highest fProfitPerApl to the lowest. Rows that lack the figure, and rows
+     * whose figure is NaN, come after all others and compare as equal to each other, so a stable
+     * sort leaves them in the order they had.
+     */
+    public static final Comparator<ListPerform> HIGHEST_PROFIT_FIRST = new Comparator<ListPerform>() {
+        @Override
+        public int compare(ListPerform a, ListPerform b) {
+            boolean aRanks = !a.profitAbsent && !Float.isNaN(a.fProfitPerApl);
+            boolean bRanks = !b.profitAbsent && !Float.isNaN(b.fProfitPerApl);
+            if (aRanks != bRanks) {
+                return aRanks ? -1 : 1;
+            }
+            return aRanks ? Float.compare(b.fProfitPerApl, a.fProfitPerApl) : 0;
+        }
+    };
+
+    // Raw bits of a quiet NaN that differs from Float.NaN. It is the default for tag 5, so getting
+    // it back means that the tag was not there, while a NaN that was really sent is still stored.
+    private static final int ABSENT_PROFIT_BITS = 0x7FC5A5A5;
+
     public String sStkCode = "";
 
     public String sStkShortName = "";
@@ -22,6 +46,9 @@
     public String sDysLimit = "";
 
     public float fProfitPerApl = 0.0F;
+
+    // Set by readFrom only; it has no tag and is never written.
+    private transient boolean profitAbsent = false;
 
     public ListPerform() {
     }
@@ -52,9 +79,14 @@
 
         this.sDysLimit = _is.readString(4, false);
 
-        // Passing fProfitPerApl selects the float overload, so changing the field to double would
-        // also need the matching change in writeTo's write at tag 5.
-        this.fProfitPerApl = _is.read(this.fProfitPerApl, 5, false);
+        // The float default selects the float overload, so changing fProfitPerApl to double would
+        // need a double default here and the matching change in writeTo's write at tag 5.
+        float profit = _is.read(Float.intBitsToFloat(ABSENT_PROFIT_BITS), 5, false);
+        // Only the raw bits tell the default from other NaN values.
+        this.profitAbsent = Float.floatToRawIntBits(profit) == ABSENT_PROFIT_BITS;
+        if (!this.profitAbsent) {
+            this.fProfitPerApl = profit;
+        }
         this._jce_double_precision_ = _is.getDoublePrecision();
     }
 
@@ -82,4 +114,13 @@
 
     @Override
     public void display(StringBuilder _os, int _level) {}
+
+    /**
+     * Tells whether the last readFrom found no tag 5, in which case fProfitPerApl still holds its
+     * earlier value. False for a row that was never read. Assigning fProfitPerApl afterwards does
+     * not change the answer.
+     */
+    public boolean lacksProfitPerApl() {
+        return this.profitAbsent;
+    }
 }
